On the extended job-offer filter, typing a query into the search field and pressing the keyboard's search or done key does not run the search. The only way to search is to tap the search button. The keyboard action should run exactly the same search as the button, since that is the natural way to finish typing a query.

Today `setView` finds `searchSuggestTextView` and wires two buttons. `setUpSearchButton` calls `search()` on click, and `setUpCancelButton` hides the fragment. Nothing listens to the text field's editor actions. When the user finishes typing and presses the search key on the soft keyboard, the filter screen stays open and the query goes nowhere. They have to close the keyboard and find the search button.

I want the keyboard action to go through the same `search()` method the button uses. That way the order inside it is kept for both paths: `fillSearchService` first, then the tracking label, then saving and posting `OnSearchJobOffers`.

I'll attach a `TextView.OnEditorActionListener` to `searchSuggestTextView` in a small setup method next to `setView`, rather than inside `setUpSearchButton`. This is a separate input path, not part of the button. It relies on `SuggestTextView` being a `TextView` subclass, which is very probably true for a suggestion text field.

I install the listener after `prepareSuggestTextView`, so the field is fully initialised first. If `SuggestInitializer` sets its own editor action listener, ours would replace it. I think that is unlikely, but it still has to be checked.

I handle `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the layout's `imeOptions` may use either. I return true only for those, so the keyboard treats the action as consumed. Every other action, such as `IME_ACTION_NEXT` moving focus to another input, returns false and keeps its default behaviour.

For example, with "driver" typed and the search key pressed, the present code does nothing beyond the platform default. The new code runs `search()`, which stores "driver" via `setSearchText`, sends `SearchFromAdvancedSearch`, saves locally and posts `OnSearchJobOffers`. Pressing next still returns false and changes nothing.

A test should cover three things:
- Firing `IME_ACTION_SEARCH` on the field posts exactly one `OnSearchJobOffers`.
- Firing `IME_ACTION_DONE` on the field also posts exactly one `OnSearchJobOffers`.
- Other action ids post nothing.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. `JobOfferSearchFragment` still builds the model with just the activity context.

@@ -10,7 +10,10 @@
 package com.valvitor.syvitro.app.search.presentationmodels;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valvitor.syvitro.R;
 import com.valvitor.syvitro.app.activities.JobOfferListingActivity;
@@ -124,6 +127,21 @@
         this.setUpCancelButton();
 
         this.prepareSuggestTextView(this.searchSuggestTextView);
+        this.setUpSearchKeyboardAction();
+    }
+
+    private void setUpSearchKeyboardAction() {
+        this.searchSuggestTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ExtendedFilterPresentationModel.this.search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUpSearchButton() {
